After a row is removed, or the adapter is set again, icon downloads that were already running still finish and store their bitmap under the position they started with. Since removal shifts positions down, a row can show another row's icon. The running-task count can also drop below zero, which lets more downloads than the limit run at once. Results from before a reset should be ignored, and the count should stay accurate.

Today reset clears mPositionRequested and mQueue and sets mRunningCount to 0. It does nothing about tasks that are already running. Each of those tasks still reaches onPostExecute. There it decrements mRunningCount and, if the bitmap is non-null, puts it into mIcons under the position it was started with. removeImage re-keys mIcons so that keys above the removed one move down by one, and then calls reset. So a task started before the removal writes into a map where its position now names a different row. The adapter removes rows through removeImage(pos), so this happens in normal use.

Take a list of five rows. Icons for 0, 1 and 2 are cached, downloads for 3 and 4 are running, and mRunningCount is 2. removeImage(1) leaves mIcons with keys 0 and 1 and sets the count to 0. When the task for old row 3 finishes, the count becomes -1 and old row 3's icon goes under key 3, which is now the old row 4. The task for 4 then stores under a key that no row uses, and the count reaches -2. From then on getImage starts a new task until the count reaches MAX_TASKS. With the count at -2, seventeen downloads can run at once instead of fifteen. Under the new lines, reset increments a generation number instead of zeroing the count, and each task records the generation current when it is constructed. Both finishing tasks still decrement, so the count goes 2, 1, 0. Their bitmaps are dropped because their generation is 1 and the current one is 2. When the new row 3 is drawn, getImage finds nothing cached and nothing requested and starts a correct download.

The code suggests two other approaches. One is to keep the running AsyncTask objects and cancel them on reset. That needs a collection of tasks, and onCancelled would then have to do the decrementing and queue draining. It adds bookkeeping for no real gain, because cancel does not stop the blocking fetch anyway. The other is to remap the in-flight positions the way removeImage remaps keys. That does not help when reset comes from setListener, and reset already throws away the queue, so downloading the few affected icons again is simpler and always correct. The generation field is read in the task's field initializer. The task is constructed in getImage or getNextImage on the UI thread, and onPostExecute also runs there, so a plain int is enough.

Edge cases: a stale task that fails still decrements and still calls getNextImage, which now only pops requests queued after the reset. That is what should run next. The first setListener also calls reset, which moves the generation from 0 to 1 before any task exists, so nothing is lost. The comment on failed downloads stays true. The header comment says every finished task stores a non-null bitmap and redraws. That needs to say stale results are skipped, and the reset comment should explain why the count is no longer zeroed.

A test should start downloads for several positions, call removeImage before they finish, and then check two things. Nothing should be stored under the pre-removal keys, and mRunningCount should end at 0, not below it. A second case should check that tasks started after the reset store their bitmaps as before.

@@ -1,10 +1,10 @@
 /*
  * Loads row icons in the background and caches them by list position. A first miss in getImage
  * marks the position as requested and starts an AsyncTask, or pushes the request onto a stack once
- * MAX_TASKS tasks are running. Each finished task runs on the UI thread: it stores a non-null
- * bitmap, asks the adapter given to setListener to redraw, and starts the most recently queued
- * request. setListener has to come before any download succeeds, because onPostExecute calls
- * mListener.
+ * MAX_TASKS tasks are running. Each finished task runs on the UI thread: unless reset has run since
+ * it started, it stores a non-null bitmap and asks the adapter given to setListener to redraw; in
+ * every case it starts the most recently queued request. setListener has to come before any
+ * download succeeds, because onPostExecute calls mListener.
  */
 package kr.co.talnovex.sdk.ad.adapter;
 
@@ -27,6 +27,12 @@
 	private static final int MAX_TASKS = 15;
 
 	private int mRunningCount = 0;
+
+	/**
+	 * Bumped by reset, so a task started before the reset can tell that its position may no longer
+	 * name the same row and drop its result.
+	 */
+	private int mGeneration = 0;
 
 	private Context mContext;
 	private Hashtable<Integer, Bitmap> mIcons;
@@ -56,7 +62,9 @@
 
 	void reset() {
 		mPositionRequested.clear();
-		mRunningCount = 0;
+		// Tasks already started keep running and still decrement mRunningCount when they finish,
+		// so the count is left alone; bumping the generation makes their results be ignored.
+		mGeneration++;
 		mQueue.clear();
 	}
 
@@ -108,6 +116,7 @@
 	private class IconGetterAsyncTask extends AsyncTask<Object, Void, Bitmap> {
 
 		int position;
+		int generation = mGeneration;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -125,7 +134,9 @@
 
 			// A failed download stores nothing and leaves the position marked requested, so it is
 			// not tried again until reset.
-			if (result != null) {
+			// A task started before the last reset holds a position that may now belong to another
+			// row, since removeImage shifts positions down, so its bitmap is dropped.
+			if (result != null && generation == mGeneration) {
 				mIcons.put(position, result);
 				mListener.notifyDataSetChanged();
 			}
